Every server that runs this mod gets bandit camps, goblin villages, kobold lairs and overland maze dungeons in every overworld biome. Operators have no way to turn any of them off. Someone who wants the estates and skills without goblin villages, or who already has a structure mod for dungeons, has to remove or override data by hand.

Each of the four world-gen features should be switchable per server through a plain config file. The file should be created with everything enabled the first time the server starts. Existing worlds and data must keep loading whether a feature is on or off.

At startup, `onInitialize` calls `registerFeature` four times, once each for "bandit_camp", "goblin_village", "kobold_lair" and "overland_maze_dungeon". `registerFeature` does two things under a single id. It puts the feature type into the feature registry (`class_7923.field_41144`), and it calls `BiomeModifications.addFeature` with `BiomeSelectors.foundInOverworld()` at the surface-structures step. The biome modification runs with no condition, so every feature lands in every overworld biome. The only lever an operator has is to replace the placed-feature data under that id, and that is clumsy.

I want one boolean per feature, read from a properties file in the loader's config directory. Fabric loader is already on the classpath because the class implements `ModInitializer`, so `FabricLoader.getInstance().getConfigDir()` adds no new dependency. `java.util.Properties` is in the standard library, and a file of lines like `goblin_village.enabled=false` is easy to edit without documentation.

The key decision is what "disabled" means. Skipping the whole `registerFeature` call would be the obvious shortcut, but the placed-feature data under `data/feudalrights/worldgen` refers to the feature type by the same id. If the type were missing from the registry, that data would probably fail to resolve and world loading would break. So the feature type is always registered, and only the `BiomeModifications.addFeature` call depends on the setting. A disabled feature is then present but never placed, and turning it back on later needs no other change. I put this reason in a comment next to the check, because it is the part a later reader would most likely try to "simplify". The javadoc on `registerFeature` currently promises placement in overworld surface structures, so it now has to say "unless disabled".

I also considered a biome tag per feature as the switch, leaving the tag empty to turn the feature off. That would make an absent tag mean "nowhere", which changes behaviour for every existing install. It also makes a simple on/off setting depend on data-pack work. A config file with defaults keeps today's behaviour unless someone deliberately opts out.

For parsing I only treat the literal `false` as off, ignoring case and surrounding whitespace. `Boolean.parseBoolean` would turn a typo such as `ture` or a value like `yes` into false and quietly remove a structure. Reading only `false` as off means a mistyped value leaves the feature generating, as it does today. `registerFeature` looks the key up with a `"true"` fallback, so even a name not in the defaults map still defaults to on.

Loading goes into a helper, `loadWorldgenConfig`. It builds a defaults `Properties` with `<name>.enabled=true` for the four names passed to it, and wraps them as the defaults of the returned object. If the file exists, it is loaded on top of those defaults. If reading fails, I return a fresh object backed only by the defaults, because `Properties.load` can leave a half-read set of entries. I print a line in the same `[FeudalRights ERROR]` form the mod already uses on the client. If the file does not exist, the defaults are written so operators find every key listed. A failure while writing is reported the same way and still returns the enabled defaults. A missing or unreadable file therefore never stops the server; it only means everything stays on. The file name sits in a constant so the message and the path cannot drift apart.

Two examples. With no config file, the present code adds all four features to overworld biomes. The new code creates `feudalrights.properties` listing the four `.enabled=true` keys and adds all four, so startup behaves the same. With `goblin_village.enabled=false` and `kobold_lair.enabled=no`, the present code still adds all four. The new code registers all four types, skips the biome modification for goblin villages, and keeps kobold lairs, because `no` is not `false`.

The names are now listed twice, once in the `loadWorldgenConfig` call and once in the `registerFeature` calls. I accept that for four fixed features instead of restructuring the registration. The comment above the calls now says where placement is controlled, alongside its existing point that the empty-config codec leaves settings to the placed-feature data. Nothing else changes: the entity, block, item and screen-handler registration order, the join handler and the tick handler stay as they are. Nothing under networking or saved estate data depends on these settings, since they only affect which chunks get new structures.

A test should check four cases. A missing file yields four enabled keys and a file on disk. `false` in any case disables exactly that feature's biome modification while the feature type is still registered. Any other value leaves the feature enabled. An unreadable file falls back to all enabled rather than a partial set.

@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -34,7 +35,17 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class FeudalRights implements ModInitializer {
+
+    /** Per-server switches for the world-gen features, in the loader's config directory. */
+    private static final String WORLDGEN_CONFIG_FILE = "feudalrights.properties";
 
     @Override
     public void onInitialize() {
@@ -45,11 +56,13 @@
         ModScreenHandlers.registerScreenHandlers();
 
         // All four features use the default empty-config codec, so a feature's settings come only
-        // from its placed-feature data under the same id.
-        registerFeature("bandit_camp", new BanditCampFeature(class_3111.field_24893));
-        registerFeature("goblin_village", new GoblinVillageFeature(class_3111.field_24893));
-        registerFeature("kobold_lair", new KoboldLairFeature(class_3111.field_24893));
-        registerFeature("overland_maze_dungeon", new OverlandMazeDungeonFeature(class_3111.field_24893));
+        // from its placed-feature data under the same id. Whether a feature is placed in overworld
+        // biomes at all comes from the <name>.enabled keys of the world-gen config file.
+        Properties worldgen = loadWorldgenConfig("bandit_camp", "goblin_village", "kobold_lair", "overland_maze_dungeon");
+        registerFeature(worldgen, "bandit_camp", new BanditCampFeature(class_3111.field_24893));
+        registerFeature(worldgen, "goblin_village", new GoblinVillageFeature(class_3111.field_24893));
+        registerFeature(worldgen, "kobold_lair", new KoboldLairFeature(class_3111.field_24893));
+        registerFeature(worldgen, "overland_maze_dungeon", new OverlandMazeDungeonFeature(class_3111.field_24893));
 
         ModNetworking.registerGlobalReceivers();
         SkillHandler.register();
@@ -72,14 +85,47 @@
         });
     }
 
-    /** The feature type, and its placed feature (data/feudalrights/worldgen) in overworld surface structures. */
-    private static void registerFeature(String name, class_3031<class_3111> feature) {
+    /** The feature type, and unless disabled in the config, its placed feature (data/feudalrights/worldgen) in overworld surface structures. */
+    private static void registerFeature(Properties worldgen, String name, class_3031<class_3111> feature) {
         // One id names both the registered feature and the placed-feature key, so a placed feature
         // under that id must exist for the biome modification to resolve.
         class_2960 id = class_2960.method_60655("feudalrights", name);
         class_2378.method_10230(class_7923.field_41144, id, feature);
+        // The feature type stays registered even when disabled: the placed-feature data still names
+        // it and would fail to load otherwise. Only the literal "false" disables, so a typo keeps it on.
+        if ("false".equalsIgnoreCase(worldgen.getProperty(name + ".enabled", "true").trim())) {
+            return;
+        }
         // Adds the feature to every overworld biome at the surface-structures step; the key refers
         // to the placed feature only by id.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13173, class_5321.method_29179(class_7924.field_41245, id));
     }
+
+    /** Reads the world-gen switches, writing a file with every feature enabled when none exists yet. */
+    private static Properties loadWorldgenConfig(String... names) {
+        Properties defaults = new Properties();
+        for (String name : names) {
+            defaults.setProperty(name + ".enabled", "true");
+        }
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(WORLDGEN_CONFIG_FILE);
+        if (Files.exists(file)) {
+            Properties worldgen = new Properties(defaults);
+            try (InputStream in = Files.newInputStream(file)) {
+                worldgen.load(in);
+                return worldgen;
+            } catch (IOException e) {
+                System.out.println("[FeudalRights ERROR] Cannot read " + file + ", all world-gen features stay enabled: " + e.getMessage());
+                return new Properties(defaults);
+            }
+        }
+        try {
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
+                defaults.store(out, "FeudalRights world generation: set a feature to false to keep it out of overworld biomes");
+            }
+        } catch (IOException e) {
+            System.out.println("[FeudalRights ERROR] Cannot write " + file + ": " + e.getMessage());
+        }
+        return new Properties(defaults);
+    }
 }
